The complexity score comes back as a single number, so nobody can tell which parts of a script push it up. Let callers ask for the score split by kind of construct (joins, grouping, sorting, distinct, window calls, analyze, output), leaving out kinds that add nothing, and also as one short readable line that starts with the total. Sort clauses are currently tallied under windowFunctionCount; they must count as sorting in orderByCount, or the split would mislead. The total must stay exactly as it is for every script, including 0 when there is no DML.

Today the only thing getTotalComplexity offers is a sum. The DML half of it adds joinCount, groupByCount, orderByCount, distinctCount, windowFunctionCount and analyzeCount, then a term derived from insertCount, and hands back one long. Once that addition has happened the parts are gone as far as a caller is concerned. A script that scores 12 because of joins looks the same as one that scores 12 because of distinct operations, although the person trying to simplify the two scripts would start in quite different places.

The information itself already exists, because the scan keeps a separate counter for each kind. What is missing is a supported way to read it that agrees with the score. Reading the counters directly is not good enough: the insert term is not the raw insertCount, and nothing counts at all when hasDml is false. Anyone rebuilding the sum outside would have to copy both rules and keep the copy in step with this class.

Looking at the counters as a split also exposes a mislabelled one. The visit method for OrderByClause increments windowFunctionCount, while orderByCount sits in the sum as a term of its own. Since both are added with the same weight, the total hides the mix-up completely. A split would show it at once: a script with a plain sort and no window call would be reported as having a window function, and the sorting entry would not reflect that clause at all.

So the visit for OrderByClause has to increment orderByCount. The score cannot move because of that, since one unit leaves one term and enters another term of the same plain addition. What does move is the value of the two counters themselves. Anything that reads windowFunctionCount directly would see a smaller number for scripts that sort, so whether such a reader exists still has to be checked. The known use in SqlCostMeter runs the scan and then maps getTotalComplexity, which is unaffected.

For the shape of the result I want an enum of kinds and a map from kind to amount. A getter for each counter would be the smaller step, but it would leave the insert rule and the hasDml rule to the caller, which is the problem I started from. String keys would work, yet they invite typing mistakes that the compiler cannot catch. An EnumMap gives typed keys and a fixed iteration order, and it comes from the standard library.

The order of the kinds follows the order of the terms in the present sum: joins, grouping, sorting, distinct, window calls, analyze, and last the insert term. I call that last kind output and not insert. The present expression is insertCount minus one when insertCount is above 1, and otherwise 1, so a script with no insert at all is still charged 1. Reporting an insert for a plain query would be wrong, whereas a charge for producing output describes what the number means.

I also want the total to be computed from the split and not beside it. If getDmlComplexity kept its own long addition while the new method listed the same counters again, the next person to add a counter could easily update one and forget the other. Summing the values of the map leaves a single list of terms, so the DML score and its explanation cannot drift apart. The cost is one small map per call, which should not matter for something asked for after a full tree scan.

The hasDml test moves along with the terms. Without DML the map is empty, its sum is 0, and getDmlComplexity still returns 0 as it does now. The comment above that method speaks of the task tree having no sinks, but the code tests only the flag, so I reword it to say that the score is 0 when there is no DML. The worked figures in that comment, 3 for a join, a group-by and an insert, remain correct and are worth keeping.

Take a script with hasDml true, joinCount at 2, one sort clause and one insert, and nothing else. Under the present lines the sort clause lands in windowFunctionCount, so the sum is 2 + 0 + 0 + 0 + 1 + 0 + 1, which is 4. Under the new lines orderByCount is 1 and windowFunctionCount is 0, and the sum is again 4. The map now holds 2 for joins, 1 for sorting and 1 for output, and the readable form is "4 = join 2 + order by 1 + output 1".

A second example shows the insert rule. With three inserts and every other counter at zero, the present expression gives 3 - 1, so the total is 2. The new lines give the same 2, with output as the only entry and the text "2 = output 2". With two inserts the term is 1, the same as for zero or one, so the charge first grows with the third insert. I state that in the comment on the output kind, because a reader who sees output 1 next to two inserts might otherwise suspect a bug.

Kinds that contribute zero are left out of the map. Listing all seven every time would make the text long and bury the one or two entries that matter. The price is that a lookup for an absent kind yields null, so a caller wanting a number should use getOrDefault or iterate over the entries. The method comment says that zero kinds are omitted. When there is no DML the text is simply "0", with no equals sign after it, because there is nothing to list.

The map is built afresh on each call, so a caller can alter what it receives without disturbing the meter, and I see no need for an unmodifiable wrapper. It covers only the DML part of the score. The DDL part returns 0 at the moment, so the entries add up to the full total today. If DDL ever gets a score of its own, it will need a kind of its own too, and the comment is worded to name the DML part for that reason.

Two things stay outside on purpose. The scan also produces a count of user functions, as the name computeCompexityAndUdfCnt suggests, but that count is not a term of the present sum, so showing it in the split would break the rule that the parts add up to the score. I also keep analyze as a kind because analyzeCount is a term today. While it is zero it never appears, and dropping it would quietly alter the total should it ever be non-zero.

A test should pin down that the values of the map add up to getTotalComplexity for a few mixed scripts, and that those totals equal what the old addition gives. It should check that a script with an outer sort and no window call reports sorting and no window function, which is the case that is mislabelled now. The output charge deserves checks at zero, one, two and three inserts, giving 1, 1, 1 and 2. Finally, a meter built with hasDml false should give an empty map, a total of 0 and the text "0".

@@ -4,7 +4,8 @@
  * and inserts. Each visit method calls the superclass visit first, so a node's children are
  * counted before the node itself. Set operations are the one exception: they are counted and
  * tagged before descending. getTotalComplexity only reflects the script after
- * computeCompexityAndUdfCnt has run the scan.
+ * computeCompexityAndUdfCnt has run the scan. The same holds for getComplexityBreakdown and
+ * describeComplexity, which show how much each kind of construct adds to that total.
  */
 package com.aliyun.odps.compiler;
 
@@ -12,9 +13,41 @@
 import com.aliyun.odps.sqltask.dependency.DependencyProvider;
 import com.aliyun.odps.sqltask.logging.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SqlComplextityMeter extends TreeScanner<Void, Void> {
+
+  /**
+   * The kinds of construct that can add to the complexity score, in the order they are reported.
+   */
+  public enum ComplexityFactor {
+    JOIN("join"),
+    GROUP_BY("group by"),
+    ORDER_BY("order by"),
+    DISTINCT("distinct"),
+    WINDOW_FUNCTION("window function"),
+    ANALYZE("analyze"),
+    /**
+     * The charge for producing output. It applies to every script with DML, even one without an
+     * insert, and grows only from the third insert on.
+     */
+    OUTPUT("output");
+
+    private final String label;
+
+    ComplexityFactor(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the lower-case name that describeComplexity prints.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
 
   Script script;
 
@@ -110,7 +143,7 @@
   @Override
   public Void visit(OrderByClause orderByClause, Void context) {
     super.visit(orderByClause, context);
-    windowFunctionCount++;
+    orderByCount++;
     return null;
   }
 
@@ -149,20 +182,67 @@
   }
 
 
+  /**
+   * Splits the complexity by the kind of construct that causes it. Entries follow the order of
+   * ComplexityFactor, kinds that add nothing are left out, and the values add up to the DML part
+   * of getTotalComplexity. The map is empty when there is no DML. Each call builds a new map.
+   */
+  public Map<ComplexityFactor, Long> getComplexityBreakdown() {
+    Map<ComplexityFactor, Long> breakdown = new EnumMap<>(ComplexityFactor.class);
+    if (!hasDml) {
+      return breakdown;
+    }
+    addFactor(breakdown, ComplexityFactor.JOIN, joinCount);
+    addFactor(breakdown, ComplexityFactor.GROUP_BY, groupByCount);
+    addFactor(breakdown, ComplexityFactor.ORDER_BY, orderByCount);
+    addFactor(breakdown, ComplexityFactor.DISTINCT, distinctCount);
+    addFactor(breakdown, ComplexityFactor.WINDOW_FUNCTION, windowFunctionCount);
+    addFactor(breakdown, ComplexityFactor.ANALYZE, analyzeCount);
+    addFactor(breakdown, ComplexityFactor.OUTPUT, getOutputComplexity());
+    return breakdown;
+  }
+
+  private void addFactor(Map<ComplexityFactor, Long> breakdown, ComplexityFactor factor,
+                         long amount) {
+    if (amount != 0) {
+      breakdown.put(factor, amount);
+    }
+  }
+
+  /**
+   * Returns the total and its parts on one line. Example: two joins, one sort clause and one insert
+   * give "4 = join 2 + order by 1 + output 1". Without any parts only the total is returned.
+   */
+  public String describeComplexity() {
+    StringBuilder parts = new StringBuilder();
+    for (Map.Entry<ComplexityFactor, Long> entry : getComplexityBreakdown().entrySet()) {
+      parts.append(parts.length() == 0 ? " = " : " + ");
+      parts.append(entry.getKey().getLabel()).append(' ').append(entry.getValue());
+    }
+    return getTotalComplexity() + parts.toString();
+  }
+
   public long getTotalComplexity() {
     return getDdlComplexity() + getDmlComplexity();
   }
 
   /**
-   * Returns 0 when the task tree has no sinks. Example: one join, one group-by and one insert give
-   * 1 + 1 + 1 = 3; with three inserts the insert term is 2, and with zero or one it is 1.
+   * Sums the breakdown, so the result is 0 when there is no DML. Example: one join, one group-by
+   * and one insert give 1 + 1 + 1 = 3.
    */
   private long getDmlComplexity() {
-    if (!hasDml) {
-      return 0;
-    }
-    return joinCount + groupByCount + orderByCount + distinctCount + windowFunctionCount +
-           analyzeCount + (insertCount > 1 ? insertCount - 1 : 1);
+    long complexity = 0;
+    for (long amount : getComplexityBreakdown().values()) {
+      complexity += amount;
+    }
+    return complexity;
+  }
+
+  /**
+   * With three inserts the result is 2, and with zero, one or two it is 1.
+   */
+  private long getOutputComplexity() {
+    return insertCount > 1 ? insertCount - 1 : 1;
   }
 
   private long getDdlComplexity() {
